Downloads are silent until they end. The callback hears only about success or failure, so a screen that saves a large file cannot show how far it has got. They are also started without a tag, so a screen cannot stop its own download by tag the way it stops its other requests.

Let a caller follow a download's progress on the main thread, with the total size when it is known, and give the download a tag to cancel it by. Progress must not flood the main thread. Existing download calls must behave exactly as they do now.

The download method takes a request, a target file and a callback, and builds its call with newCall(request, null, 0). The null is the tag, so nothing identifies this call to code that cancels by tag. The body is then copied to the file in a loop with an 8192-byte buffer, and the first thing posted to the main thread after a good start is the success Runnable, once the loop has finished and both streams are closed.

Those are two gaps in one feature. A user who waits for a big file wants to see it move and wants to be able to leave. Elsewhere in the program, screens already cancel their work through cancelTag or cancelRequest with a tag of their own, so a download is the odd one out. The information for progress is already at hand: the loop knows how much it has read, and the response body knows its declared length.

I want a second form of download that takes a tag and a listener after the callback, with the three-argument form delegating to it with null for both. With a null tag the call is built just as it is today, and with a null listener no extra Runnable is posted. Existing callers therefore keep one try at attempt 0, the same success value and the same failures.

The listener could have been a new method on HttpCallback, but that type serves every kind of request, and probably many classes across the program implement or extend it. If it is an interface, a new abstract method would break all of them. A small nested ProgressListener with one method keeps progress where it has a meaning and leaves the existing callback contract alone.

The method receives two numbers, the bytes saved so far and the total. I prefer that to a percentage, because a percentage has no honest value when the length is unknown. In that case contentLength gives -1, and I pass the -1 through and document it, so the screen can show a plain byte count or an endless bar. The same happens when the client unpacks a compressed answer transparently, since the declared length then no longer describes the bytes that are read.

Posting once per buffer is the obvious way and the wrong one. A body of 50,000,000 bytes read in full 8192-byte chunks takes 6104 passes, and so would queue 6104 Runnables on the thread that is meant to stay responsive. Most of them would change nothing on screen. Short network reads would make the number higher still.

So a report goes out only when enough new bytes have been saved. The step is one hundredth of the total, but never under 64 KB. For the 50,000,000-byte body the step is 500,000, which full chunks first reach at 507,904 bytes, and the whole file gives 98 stepped reports and one closing report. For an unknown length, -1 divided by 100 is 0 in integer arithmetic, so the 64 KB floor applies without a special branch.

A time-based limit, say one report every tenth of a second, would also work. I decide against it because the reports would then depend on the clock and the network, which makes the behaviour hard to check. With a byte step the gaps between reports follow from the sizes alone, give or take one buffer.

The closing report matters for small files. Take a body of 100,000 bytes in full chunks: today the callback gets onSuccess and onFinish and nothing before them. With a listener, the eighth chunk brings the count to 65,536 and triggers a report, and finish then reports 100,000 of 100,000. A body of 5,000 bytes never reaches the step and gets just the closing report. If the last chunk happens to land on a step, finish stays quiet, so the final size is not reported twice. An empty body reports 0 once.

Order on the main thread has to be right too, because a bar that moves after the screen has said "done" looks broken. The reports go through the same deliver as the success Runnable, and finish is called before that Runnable is posted, so the last report comes ahead of onSuccess. I call finish after the try block rather than inside it, so that the full size is announced only when the file has been closed without an error.

Cancellation needs one more thought. When a tagged call is cancelled in the middle of the body, the pending or next read throws an IOException. That lands in the existing catch, which deletes the partly written file and goes to fail. This is already the right outcome, so I only extend the comment there to name a cancelled call as one of the causes. A caller that cancels should expect the error callback rather than silence.

Reports that are already queued are the subtle part. If the screen cancels on the main thread while a report is waiting behind it, that report would still run and touch a view that is being torn down. The Runnable therefore asks call.isCanceled() at the moment it runs, not when it is posted. The opposite race is harmless: if the cancel comes after the last byte has been saved, the remaining report is dropped but onSuccess still arrives, because the file really is complete.

The counting could sit directly in the loop as a few local variables, but the Runnable needs a final copy of the count, and the step check, the closing check and the cancel check would bury the copying. A small private Progress class holds the call, listener, total and counters, and leaves one add call in the loop. Its counters are touched only on the thread that reads the body, and each posted Runnable captures its own value, so no locking is needed. The overview comment at the top of the file and the class comment both describe how download works and should mention the reports.

A test should serve bodies of known size and check that counts never fall, that the last report equals the file length and that it precedes onSuccess. It should cover a body without a declared length, which must report a total of -1, and an empty one. It should also cancel by tag midway and check that no report follows, that the file is gone and that onError and onFinish each come once. Finally, the three-argument form should be run once to pin down that it still saves the file and returns its path.

@@ -3,8 +3,9 @@
  * and main-thread delivery. For HttpRequests, request and byteRequest go through enqueue, which
  * retries failed connections and lets newCall stretch the timeouts with each try. A BodyHandler
  * then turns the read body into an HttpResponse, and deliver posts the callback. syncRequest and
- * download build their calls with the same newCall but do their own reading, and every error path
- * ends in fail, so each callback gets onFinish once.
+ * download build their calls with the same newCall but do their own reading; download counts the
+ * saved bytes in a Progress, which posts its reports through deliver. Every error path ends in
+ * fail, so each callback gets onFinish once.
  */
 package http;
 
@@ -46,7 +47,7 @@
  * The app's HTTP entry: builds OkGo requests and holds the shared client, common params and
  * the switch that turns response texts into traditional Chinese. It also runs HttpRequests
  * (request, syncRequest, download) on the same client, answering an HttpCallback on the main
- * thread.
+ * thread; a download can also report its progress there to a ProgressListener.
  */
 public class HttpClient {
     /**
@@ -54,6 +55,12 @@
      * double-checked getInstance.
      */
     private static volatile HttpClient instance;
+
+    /**
+     * The fewest bytes between two progress reports of a download, so that small chunks do not
+     * flood the main thread.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private boolean turnToTraditional = false;
 
@@ -266,8 +273,18 @@
 
     /** Saves the response body to file; onSuccess gets the file's path. */
     public void download(final HttpRequest request, final File file, final HttpCallback<String> callback) {
-        // A download is a single try at attempt 0 with no tag; it is never retried.
-        final Call call = newCall(request, null, 0);
+        download(request, file, callback, null, null);
+    }
+
+    /**
+     * Like the shorter download, with a tag for cancelTag and a listener that follows the saved
+     * bytes on the main thread; both may be null. A download cancelled while it runs ends in
+     * onError, and its partly written file is removed.
+     */
+    public void download(final HttpRequest request, final File file, final HttpCallback<String> callback,
+                         Object tag, final ProgressListener listener) {
+        // A download is a single try at attempt 0; it is never retried.
+        final Call call = newCall(request, tag, 0);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -288,6 +305,7 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
+                    Progress progress = new Progress(call, listener, body.contentLength());
                     // The body is streamed to the file in 8 KB chunks rather than loaded into
                     // memory, and both streams close even when a write fails.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -295,8 +313,12 @@
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            progress.add(read);
                         }
                     }
+                    // Posted before the success below, so the last report comes ahead of
+                    // onSuccess.
+                    progress.finish();
                     deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -307,8 +329,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failed read or write removes the partly written file before the error is
-                    // reported.
+                    // A failed read or write, or a call cancelled midway, removes the partly
+                    // written file before the error is reported.
                     file.delete();
                     fail(callback, new RequestError(e));
                 } finally {
@@ -326,6 +348,18 @@
      */
     private interface BodyHandler {
         void onBody(Response response, byte[] body);
+    }
+
+    /** Follows a running download; called on the main thread. */
+    public interface ProgressListener {
+        /**
+         * Called now and then while the body is saved, and with the final size before onSuccess. A
+         * cancelled download gets no more calls.
+         *
+         * @param savedBytes the bytes written to the file so far
+         * @param totalBytes the length of the whole body, or -1 when it is not known
+         */
+        void onProgress(long savedBytes, long totalBytes);
     }
 
     private void enqueue(final HttpRequest request, final Object tag, final int retriesLeft,
@@ -426,6 +460,60 @@
         });
     }
 
+    /**
+     * Counts the saved bytes of one download and posts them to its listener, at most once per
+     * step. add and finish are called only on the thread that reads the body.
+     */
+    private static class Progress {
+        private final Call call;
+        private final ProgressListener listener;
+        private final long total;
+        private final long step;
+        private long saved = 0;
+        private long reported = 0;
+
+        Progress(Call call, ProgressListener listener, long total) {
+            this.call = call;
+            this.listener = listener;
+            this.total = total;
+            // One percent of the body, but never under PROGRESS_STEP; an unknown length is -1 and
+            // so gets PROGRESS_STEP as well.
+            this.step = Math.max(total / 100, PROGRESS_STEP);
+        }
+
+        void add(int count) {
+            saved += count;
+            if (saved - reported >= step) {
+                report();
+            }
+        }
+
+        /** Reports the final size, unless the last add already did; an empty body reports 0. */
+        void finish() {
+            if (saved == 0 || saved > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = saved;
+            if (listener == null) {
+                return;
+            }
+            final long savedNow = saved;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here on the main thread, so a report still queued when the download
+                    // is cancelled is dropped.
+                    if (!call.isCanceled()) {
+                        listener.onProgress(savedNow, total);
+                    }
+                }
+            });
+        }
+    }
+
     private static void deliver(Runnable runnable) {
         OkGo.getInstance().getDelivery().post(runnable);
     }
